The server tests change the data they depend on and never put it back. The copy test adds a new copy to the title of 310020000011 and leaves it there. If a test fails midway, the call number "G3701.C2 2022 H3 atlas" can stay behind as well. The save test leaves item 310010000021 as a MAP, copy 4, in REFERENCE. Each run therefore starts from a different server than the one the expected values assume. After each test, whether it passed or failed, the suite should undo what that test added or changed, so repeated runs stay meaningful.

The class header already states the catch: the expected values hold only while the server keeps these items in their charge, copy and call number state. Yet two of the tests change exactly that state. `addedCopyAndCallNumberAndTheirRemoval` sends an `AddItem` of type "COPY" with copy number "2" and item ID "AUTO" on the title of 310020000011. It reads the new item's ID from the reply's NQ value and then leaves that copy on the server. The same test adds the call number "G3701.C2 2022 H3 atlas" and removes it again only further down. If any assertion between the add and the `VolumeCallAdapter.remove` fails, that call number stays too.

`savedItemComesBackChangedAndABadItemIdIsRefused` sets item 310010000021 to item type "MAP", copy number "4" and current location "REFERENCE", saves it, and checks the values read back. Nothing ever restores the earlier values. The tests that follow see a different item than the one the suite first met.

Take two runs as an example. Under the present lines, the first run leaves the title with a copy entry of the form "G3701.C2 2022 H3/" plus the new item ID plus "/2". The second run asks for copy number "2" again on a title that already has one. Whatever the server then does, it is no longer the situation the first run tested. The title's entries grow by one copy on every run. Under the new lines, the test removes the copy itself and checks that it is gone. If the test fails before that point, a cleanup step removes it instead. The title's entries after the test are the ones it had before.

I do not want to wrap each test body in try/finally. That would push every line of the copy test one level in. Worse, a failing assertion inside a finally block replaces the original failure, so the report would show the cleanup problem instead of the real one. JUnit 4's `@After` runs after every test whether it passed or not. When both the test and the `@After` method fail, JUnit reports both failures rather than swapping one for the other. So the cleanup goes into one `@After` method, `restoreServerState`, and each test records what it put on the server as it goes.

For additions I need three things. One is the title to ask, which is the item ID `titleEntries` takes. Another is the entry text that shows the addition is still present, in the same "call/item/copy" form the assertions already build. The last is the identifier to remove it by. A small static holder, `Addition`, keeps these together, and a list on the test instance collects them. Cleanup walks the list in reverse order, so later additions go first.

Before removing anything, cleanup checks whether `titleEntries(...).toString()` still contains the entry. The copy test already removes the atlas call number itself. Asking the server to remove it a second time would probably be refused, and that refusal would fail a test that had in fact passed. Matching on `toString().contains` is the looser of the two forms the file uses. It works both for the full copy entry and for the call-number-only entry, which ends in "/".

Removal uses `new VolumeCallAdapter(id).remove(id, false, new ItemRemoveInfo())`. The test already uses this form for the bare call number, and it returns a boolean that can be checked. The two-argument form appears only in the refused-charge case, where its result is never read. I would rather not rely on a return value the file does not show. Cleanup does not assert the boolean, because its job is to tidy up, not to test.

The copy test itself also gains a real check, which fits a test whose name promises "their removal". After the atlas call number is gone, the test builds an `ItemIdentifier` from `newItem` and the call number "G3701.C2 2022 H3". It removes that copy the same way, asserts `true`, and asserts that `titleEntries("310020000011")` no longer contains the copy's entry. Today the test checks removal only for a bare call number. With this check it also covers removing an item that carries a copy number. On a passing run, `@After` finds nothing left and removes nothing.

Registration has to come at the right moment. The copy is recorded as soon as `newItem` is known, before the `contains` assertion that could fail. The atlas call number is recorded right after `call.sendAndReceive()` returns. If that send throws, the server added nothing, so there is nothing to record. To record it there, I move the `callOnly` identifier up to that point. Its later use in the removal assertion stays as it is. The comment above that removal still holds: an identifier with only the call number addresses that call, and `remove` must return true.

For the saved item, the test stores the item type, copy number and current location as `getItemDataModel` first returns them, before setting "MAP", "4" and "REFERENCE". Cleanup then fetches a fresh model through a new `VolumeCallAdapter`, sets the three recorded values back and calls `saveItem`. I record a new `ItemIdentifier("310010000021", "005.73 W36")` rather than the test's own `id`. The bad-item-ID loop feeds that shared identifier into failing saves, and if the final assertion about it ever failed, cleanup should not depend on its state.

One edge case is a field the server leaves unset, so a getter returns null. Setting null back is probably the right restore, but whether `saveItem` accepts null for these fields still has to be checked on the server. If it refuses, the `@After` failure shows up next to the test's own result, not in place of it.

Another edge case is a test that fails before it records anything, for example the `AddItem` send for the copy. The list is then empty and `changedItem` stays null, so `restoreServerState` asks the server nothing. JUnit makes a new instance of the class for each test, so the list and fields start empty every time. Clearing them at the end of cleanup costs nothing and keeps the method correct on its own.

The two tests that only read from the server, the suffix gadget and the charge history, register nothing and get the empty cleanup. Their checks, like every existing check in the other two tests, stay exactly as they are. No assertion is loosened.

The header comment has to mention the new behaviour. It still says the expected values hold only while the server keeps its state. The new sentence adds that each test removes what it added and restores what it saved, after it has run. The only new import is `org.junit.After`. Everything cleanup calls is already called in the file in the same way: `VolumeCallAdapter.remove`, `getItemDataModel`, the model setters and getters, `saveItem` and `titleEntries`.

@@ -4,7 +4,8 @@
  * by setter name, so the tests can send it without showing the pane. The tests then read the
  * returned DataSpace directly, through column, or through titleEntries, which asks the server for
  * the title's item entries after items are added, removed or saved. The expected values hold only
- * while the server keeps these items with their charge, copy and call number state.
+ * while the server keeps these items with their charge, copy and call number state, so after each
+ * test, passed or failed, whatever it added is removed and whatever it saved is restored.
  */
 package com.velsanix.cat.wizard;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 import com.velsanix.cat.wizard.panes.CallNumberSuffixGadget;
@@ -90,6 +92,58 @@
 		return entries;
 	}
 
+	/**
+	 * An item or call number a test added to a title. The entry is the text the title's entries
+	 * hold while it is there, in the form titleEntries builds, so cleanup can tell whether the test
+	 * already removed it.
+	 */
+	static class Addition
+	{
+		final String titleItemId;
+		final String entry;
+		final ItemIdentifier id;
+
+		Addition(String titleItemId, String entry, ItemIdentifier id)
+		{
+			this.titleItemId = titleItemId;
+			this.entry = entry;
+			this.id = id;
+		}
+	}
+
+	/** What the running test added to the server, removed again after it in reverse order. */
+	private final List<Addition> additions = new ArrayList<Addition>();
+
+	/** The item the running test saved changed, and its item type, copy number and current location before. */
+	private ItemIdentifier changedItem;
+	private String[] changedItemWas;
+
+	/**
+	 * Undoes what the running test left on the server, whether it passed or failed, so the next run
+	 * finds the items in the state the expected values assume. An addition the test already removed
+	 * is skipped; what is still listed is removed as the pane removes one.
+	 */
+	@After
+	public void restoreServerState() throws Exception
+	{
+		for (int i = additions.size() - 1; i >= 0; i--) {
+			Addition addition = additions.get(i);
+			if (titleEntries(addition.titleItemId).toString().contains(addition.entry)) {
+				new VolumeCallAdapter(addition.id).remove(addition.id, false, new ItemRemoveInfo());
+			}
+		}
+		additions.clear();
+		if (changedItem != null) {
+			VolumeCallAdapter adapter = new VolumeCallAdapter(changedItem);
+			ItemDataModel model = adapter.getItemDataModel(changedItem);
+			model.getItem().setItemType(changedItemWas[0]);
+			model.setCopyNumber(changedItemWas[1]);
+			model.setCurrentLocation(changedItemWas[2]);
+			adapter.saveItem(changedItem);
+			changedItem = null;
+		}
+	}
+
 	@Test
 	public void suffixGadgetTransactionAppendsBySchemeAndNeedsItsInput() throws Exception
 	{
@@ -149,6 +203,7 @@
 		copy.getCallNumber().setNewCallNumber("G3701.C2 2022 H3");
 		copy.getCore().setNewItemID("AUTO");
 		String newItem = copy.sendAndReceive().finddata("NQ").getData();
+		additions.add(new Addition("310020000011", "G3701.C2 2022 H3/" + newItem + "/2", new ItemIdentifier(newItem, "G3701.C2 2022 H3")));
 		assertTrue(titleEntries("310020000011").contains("G3701.C2 2022 H3/" + newItem + "/2"));
 		// a call number without copies, then removed as the pane removes one
 		AddItem call = new AddItem();
@@ -160,12 +215,18 @@
 		call.getCallNumber().setNewCallNumber("G3701.C2 2022 H3 atlas");
 		call.setItemLibrary("MAIN");
 		call.sendAndReceive();
+		ItemIdentifier callOnly = new ItemIdentifier(null, "G3701.C2 2022 H3 atlas");
+		additions.add(new Addition("310020000011", "G3701.C2 2022 H3 atlas/", callOnly));
 		assertTrue(titleEntries("310020000011").toString().contains("G3701.C2 2022 H3 atlas/"));
 		// An identifier holding only the call number addresses that call. remove must return true
 		// and the call must leave the title's entries.
-		ItemIdentifier callOnly = new ItemIdentifier(null, "G3701.C2 2022 H3 atlas");
 		assertTrue(new VolumeCallAdapter(callOnly).remove(callOnly, false, new ItemRemoveInfo()));
 		assertFalse(titleEntries("310020000011").toString().contains("G3701.C2 2022 H3 atlas/"));
+		// The added copy is removed the same way, through its item ID and call number, and must
+		// leave the title's entries, so the title is back to what it was before the test.
+		ItemIdentifier addedCopy = new ItemIdentifier(newItem, "G3701.C2 2022 H3");
+		assertTrue(new VolumeCallAdapter(addedCopy).remove(addedCopy, false, new ItemRemoveInfo()));
+		assertFalse(titleEntries("310020000011").contains("G3701.C2 2022 H3/" + newItem + "/2"));
 		// a charged copy is refused
 		ItemIdentifier charged = new ItemIdentifier("310010000011", "QA76.9.D35 W36 2019");
 		// Removing the charged copy must throw. The catch checks that the copy is still listed, so
@@ -185,6 +246,10 @@
 		ItemIdentifier id = new ItemIdentifier("310010000021", "005.73 W36");
 		VolumeCallAdapter adapter = new VolumeCallAdapter(id);
 		ItemDataModel model = adapter.getItemDataModel(id);
+		// The values before the change are restored after the test. A fresh identifier is kept
+		// because the shared one goes through the refused saves below.
+		changedItem = new ItemIdentifier("310010000021", "005.73 W36");
+		changedItemWas = new String[] { model.getItem().getItemType(), model.getCopyNumber(), model.getCurrentLocation() };
 		model.getItem().setItemType("MAP");
 		model.setCopyNumber("4");
 		model.setCurrentLocation("REFERENCE");
